Rows in the stock performance list are styled in a scattered, repetitive way. Every bind re-applies the same regular typeface to six value views and bold to the price, even though no bind ever changes a view's font. The holder repeats the same cast-and-lookup and typeface calls line after line. The price text logic is a bare if/else buried in the binding. I want the styling decided once per row, binding reduced to setting text, and the price wording kept in one obvious place. What each row shows, including "Price: NA", must stay exactly as it is.

Today onBindViewHolder does two jobs for every row. It copies fields from a StockPerformanceResponse into seven TextViews, and after each setText it calls setTypeface on the same view. Six of those calls pass tf_regular and the price gets tf_bold. Both typefaces are loaded once in the adapter constructor and never reassigned. So those seven calls give the same result on every bind of every holder. They are styling work sitting in the hot path where only data should change.

The holder already shows the right pattern for the labels. Its own comment says labels are never rebound, so styling them once at creation is enough for every reuse. The same argument holds for the value views. Nothing in the adapter sets any other typeface on them, so the font a view gets at creation is the font it keeps. The split between views styled once and views styled on every bind follows whether their text comes from the layout, not whether their font can change. That is the real awkwardness here.

The holder constructor has its own duplication. It contains twelve near-identical lines of the form field = (TextView) aItem.findViewById(id), followed by five setTypeface lines that differ only in the receiver. The price branch in binding is an unbraced if/else on three lines, followed by a setTypeface line. That last line reads as if it might belong to the else branch, although it runs in both cases.

My plan is to move all typeface assignment into the holder. A small private varargs helper on the adapter, applyTypeface, applies one Typeface to any number of views. The holder then makes one call with tf_regular for the six regular value views plus the five labels, and one call with tf_bold for stockPrices. The holder is already a non-static inner class so it can read tf_regular. It can read tf_bold and call the private helper in the same way. I am keeping the holder's fields and their names as they are, because onBindViewHolder reaches into them directly.

For the lookups I am adding a private findText method on the holder that wraps the cast. Each assignment becomes a one-liner that names only the id. I keep the assignment order as it is, so the ids are still resolved in the same sequence. This is purely cosmetic, but it removes twelve repeated casts and makes the list of ids easy to scan against the layout.

The price wording moves into a private method, priceText. It takes the raw string from getStockPrices and returns either "Price: " plus formatPrice of the parsed int, or "Price: NA" when the raw value is null. Binding then becomes seven plain setText calls, one per view, with no branching. I move the existing comment about Integer.parseInt and NumberFormatException onto the new method, because that is where the parse now lives. Its content is unchanged: a non-null value must still be a plain decimal integer within int range.

I considered a different approach: keep the per-bind styling but fold each setText/setTypeface pair into a bindValue(TextView, value) helper. That would shorten the code without fixing its shape, and it needs a parameter type for the value. The getters other than getStockPrices and getCarName could in principle return something other than String, and today's direct setText calls accept whatever overload applies. A helper typed as String or CharSequence could break compilation or change which setText overload runs. Leaving the setText calls as direct calls avoids that question entirely. The only new parameter types I introduce are TextView, Typeface, int for a resource id, and the String that getStockPrices must already be, since parseInt takes it.

I also considered keeping the bold price typeface in the bind, as a visible reminder that the price is special. A comment on the single applyTypeface(tf_bold, stockPrices) call carries that information just as well, and it keeps one rule for every view.

Edge cases. A null price still yields "Price: NA" through the same null check, now inside priceText. A price such as "450000" is still parsed to 450000, and formatPrice turns it into the grouped digits. If the formatter yields "Rs.4,50,000.00", the row reads "Price: 4,50,000", as before. A non-numeric or out-of-range price still throws NumberFormatException at bind time. I do not want to hide that in a refactor.

If a layout lacks one of the label ids, the old code threw a NullPointerException in the holder constructor when it reached the first setTypeface on a null view. The new code still throws NullPointerException in the holder constructor. The only difference is that the first failing receiver may be a different view within the varargs loop. The same holds for a missing value id: the old code failed at bind, and the new code fails earlier, at creation. A correct layout behaves identically.

As a concrete example, take one holder that is created and then bound fifty times while the user scrolls. The old code makes 5 setTypeface calls at creation and 7 on each bind, 355 in total. The new code makes 12 at creation (eleven regular, one bold) and none during binding. The fonts visible on screen are identical in both cases: regular for the car name, the five counts and all labels, and bold for the price.

Comments need adjusting so they stay true. The constructor comment says loading must happen early because the holder reads tf_regular; it now reads tf_bold too. The holder's class comment says only the tv* labels are styled once. That becomes "every view is styled once, because no bind changes a typeface." The comment in binding about the price being the only bold field moves next to the bold applyTypeface call in the holder. Binding gets a one-line note explaining that it only replaces text.

Nothing else changes. The public constructor signature, getItemCount, onCreateViewHolder and formatPrice are untouched. The fragment still builds the adapter with an activity and a list, and that keeps working unchanged.

A test for this should bind two rows into the same recycled holder, one with a price string and one with a null price. It should assert that the price text reads "Price: " followed by formatPrice of the parsed value in the first case and "Price: NA" in the second. It should also check that stockPrices carries tf_bold while vehicalName and a label carry tf_regular after both binds. A unit test on priceText alone would additionally pin the NumberFormatException for a non-numeric string.

@@ -39,7 +39,7 @@
         mContext = context;
         responseList = responseData;
         // Fonts must be loaded here, before any holder is built, because the StockViewHolder
-        // constructor reads tf_regular from this adapter instance.
+        // constructor reads tf_regular and tf_bold from this adapter instance.
         loadFonts();
     }
 
@@ -48,37 +48,36 @@
         tf_bold = Resources.loadTypefaceFromAsset(mContext, "fonts/OpenSans-Bold.ttf");
     }
 
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StockViewHolder aHolder, int aPos) {
         StockPerformanceResponse stockData = responseList.get(aPos);
 
+        // Typefaces are applied once in StockViewHolder, so binding only replaces the text.
         aHolder.vehicalName.setText(stockData.getCarName());
-        aHolder.vehicalName.setTypeface(tf_regular);
+        aHolder.leadsEvraro.setText(stockData.getLeadsFromEvraro());
+        aHolder.followUps.setText(stockData.getFollowUps());
+        aHolder.viewCount.setText(stockData.getViews());
+        aHolder.stockAge.setText(stockData.getStockAgeInDays());
+        aHolder.carPhotosCount.setText(stockData.getCarphotos());
+        aHolder.stockPrices.setText(priceText(stockData.getStockPrices()));
+    }
 
-        aHolder.leadsEvraro.setText(stockData.getLeadsFromEvraro());
-        aHolder.leadsEvraro.setTypeface(tf_regular);
-
-        aHolder.followUps.setText(stockData.getFollowUps());
-        aHolder.followUps.setTypeface(tf_regular);
-
-        aHolder.viewCount.setText(stockData.getViews());
-        aHolder.viewCount.setTypeface(tf_regular);
-
-        aHolder.stockAge.setText(stockData.getStockAgeInDays());
-        aHolder.stockAge.setTypeface(tf_regular);
-
-        aHolder.carPhotosCount.setText(stockData.getCarphotos());
-        aHolder.carPhotosCount.setTypeface(tf_regular);
-
-        // A null price shows "Price: NA". Any other value must be a plain decimal integer within
-        // int range, because Integer.parseInt throws NumberFormatException otherwise. For example,
-        // "450000" is parsed to 450000 and then passed to formatPrice.
-        if(stockData.getStockPrices()!=null)
-        aHolder.stockPrices.setText("Price: " + formatPrice(Integer.parseInt(stockData.getStockPrices())));
-        else aHolder.stockPrices.setText("Price: NA");
-        // The price is the only field set in bold; every other value view in the row uses the
-        // regular face.
-        aHolder.stockPrices.setTypeface(tf_bold);
+    /**
+     * A null price shows "Price: NA". Any other value must be a plain decimal integer within
+     * int range, because Integer.parseInt throws NumberFormatException otherwise. For example,
+     * "450000" is parsed to 450000 and then passed to formatPrice.
+     */
+    private String priceText(String rawPrice) {
+        if (rawPrice == null) {
+            return "Price: NA";
+        }
+        return "Price: " + formatPrice(Integer.parseInt(rawPrice));
     }
 
     @Override
@@ -100,9 +99,9 @@
     }
 
     /**
-     * Non-static so it can read the adapter's tf_regular. The first seven views receive new values
-     * on every bind. The tv* views are labels whose text comes from the layout, so they are styled
-     * once here.
+     * Non-static so it can read the adapter's typefaces and helpers. The first seven views receive
+     * new text on every bind; the tv* views are labels whose text comes from the layout. Every view
+     * is styled once here, since no bind changes a typeface.
      */
     public class StockViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,27 +121,30 @@
 
         public StockViewHolder(View aItem) {
             super(aItem);
-            leadsEvraro = (TextView) aItem.findViewById(R.id.leads);
-            followUps = (TextView) aItem.findViewById(R.id.follow_ups);
-            viewCount = (TextView) aItem.findViewById(R.id.views);
-            stockAge = (TextView) aItem.findViewById(R.id.stock_age);
-            vehicalName = (TextView) aItem.findViewById(R.id.vehical_name);
-            carPhotosCount = (TextView) aItem.findViewById(R.id.car_photos);
-            stockPrices = (TextView) aItem.findViewById(R.id.stock_prices);
+            leadsEvraro = findText(aItem, R.id.leads);
+            followUps = findText(aItem, R.id.follow_ups);
+            viewCount = findText(aItem, R.id.views);
+            stockAge = findText(aItem, R.id.stock_age);
+            vehicalName = findText(aItem, R.id.vehical_name);
+            carPhotosCount = findText(aItem, R.id.car_photos);
+            stockPrices = findText(aItem, R.id.stock_prices);
 
-            tvLeadsEvraro =(TextView) aItem.findViewById(R.id.tvLeads);
-            tvFollowUps =(TextView) aItem.findViewById(R.id.tvFollow_ups);
-            tvViewCount =(TextView) aItem.findViewById(R.id.tvViews);
-            tvStockAge =(TextView) aItem.findViewById(R.id.tvStock_age);
-            tvCarPhotosCount =(TextView) aItem.findViewById(R.id.tvCar_photos);
+            tvLeadsEvraro = findText(aItem, R.id.tvLeads);
+            tvFollowUps = findText(aItem, R.id.tvFollow_ups);
+            tvViewCount = findText(aItem, R.id.tvViews);
+            tvStockAge = findText(aItem, R.id.tvStock_age);
+            tvCarPhotosCount = findText(aItem, R.id.tvCar_photos);
 
-            // Labels are never rebound, so setting their typeface once when the row is created is
-            // enough for every later reuse of this holder.
-            tvLeadsEvraro.setTypeface(tf_regular);
-            tvFollowUps.setTypeface(tf_regular);
-            tvViewCount.setTypeface(tf_regular);
-            tvStockAge.setTypeface(tf_regular);
-            tvCarPhotosCount.setTypeface(tf_regular);
+            // Neither labels nor value views change typeface between binds, so setting them once
+            // when the row is created is enough for every later reuse of this holder.
+            applyTypeface(tf_regular, vehicalName, leadsEvraro, followUps, viewCount, stockAge,
+                    carPhotosCount, tvLeadsEvraro, tvFollowUps, tvViewCount, tvStockAge, tvCarPhotosCount);
+            // The price is the only view set in bold.
+            applyTypeface(tf_bold, stockPrices);
+        }
+
+        private TextView findText(View aItem, int aId) {
+            return (TextView) aItem.findViewById(aId);
         }
     }
 
